When an ad reaches the video screen with no creatives, or with a null first creative, nothing records it. The screen just skips the landing page and complete-action handling. Such an ad should leave a warning in the log that names its position, ad and request, so broken ad responses can be traced.

The constructor copies its seven arguments into fields and never looks at them. The items are the ad's creatives, and only the first one is ever shown. On the screen side, most uses of them are wrapped in checks for a null list, an empty list and a null first entry, and each of those checks falls through silently. If a response arrives without creatives, the ad plays with no landing page and no complete action, and nothing explains why.

The constructor is the one place every instance passes through. The protected Parcel constructor delegates to it through this(...), so an ad sent to the activity in a Parcel is checked as well. I log there instead of in each caller's fallback branch. The caller-side checks are spread across the screen code, and adding logging to all of them would duplicate the message and miss any caller added later. A warning is enough, because behaviour must not change: the same object is still built, and nothing is thrown. Both warnings need the same identifying text, so a small private helper builds it from mAdId, mPosId and mRequestId. That text is what ad events are reported with, so log lines can be matched to reports.

I deliberately leave expiry alone. An ad that is already past its expireTime is a normal, expected outcome that the activity handles itself. Logging every such construction would add noise, and it would also put android.util.Log calls on the path that tests use with arbitrary expire times. The tests build ads with a singleton list holding a real item, so they never reach a Log call. That matters if they run without an Android runtime. A new test should probably use a log shadow to pin down two things: an empty list produces exactly one warning, and a list whose first element is null produces the other warning.

For example, with posId "pos1", adId "ad1", requestId "req1" and an empty list, nothing is logged today. With the change, the warning reads "Ad ad1 at position pos1 (request req1) has no creatives, nothing can be shown". With a list whose first element is null, the warning instead says the first creative is null. With one valid item, the output is unchanged in both cases. The items javadoc gains a sentence saying that missing creatives are logged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,11 +18,14 @@
     private final boolean mRemindAtCellular;
     private final int mCloseRemind;
 
+    private static final String TAG = "AdItemData";
+
     /**
      * @param posId            the ad position, reported with ad events
      * @param adId             the ad, reported with ad events
      * @param requestId        the request that brought the ad, reported with ad events
-     * @param items            its creatives, the first one is shown
+     * @param items            its creatives, the first one is shown; a missing or null first
+     *                         creative is logged as a warning
      * @param expireTime       wall-clock ms after which the ad may not be shown
      * @param remindAtCellular ask before streaming it over a network that is not Wi-Fi
      * @param closeRemind      nonzero asks before closing an unfinished video
@@ -34,6 +38,18 @@
         this.mExpireTime = expireTime;
         this.mRemindAtCellular = remindAtCellular;
         this.mCloseRemind = closeRemind;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, describe() + " has no creatives, nothing can be shown");
+        } else if (items.get(0) == null) {
+            Log.w(TAG, describe() + " has a null first creative, nothing can be shown");
+        }
+    }
+
+    /**
+     * Identifies the ad in log lines the same way it is identified in ad events.
+     */
+    private String describe() {
+        return "Ad " + mAdId + " at position " + mPosId + " (request " + mRequestId + ")";
     }
 
     protected AdItemData(Parcel in) {
